TravelTimeModel only lets callers drop the last travel location. To take out an intermediate stop, add one or change the order, a caller has to rebuild the whole list and set it again. Callers should be able to insert, move and remove a single stop by its position, with the destination always following the new last entry. Positions outside the list should be ignored. Dropping the last stop should work as today, including clearing an only stop instead of removing it, except that the shortened list should no longer be a view of the caller's list.

The model keeps all travel locations in wayPoints, and the last entry is the destination. The only way to change one entry today is removeLastWayPoint, which turns [A, B, C] into [A, B]. Nothing takes out B, puts a new stop between A and B, or makes B the destination. The setter of wayPoints is private, so the remaining way in for a caller is setTravelLocations with a complete list.

That is awkward because each caller then has to know the rules of the list. It must remember that the final entry is the destination, and that a lone entry is blanked instead of dropped. TravelTimeViewModel already calls setTravelLocations with a list of locations and then reads destination and tryGetWayPointsCoordinates. A screen that edits stops probably has to repeat the same list handling around those calls, although the rules belong to the model.

I want three operations that address an entry by position: insertWayPoint, moveWayPoint and removeWayPointAt. Together they cover the edits a user makes to an itinerary, and each one stays short. Exposing wayPoints as a mutable list would be less code. However, a caller could then change the last entry without mDestinationCache being cleared, and destination could return a location that is no longer at the end.

The cache is the main correctness concern. It is only valid for the current wayPoints, so every operation that puts a new list in place has to reset it. I pass each new list to setTravelLocations, which does the reset and also stores an empty list as null. I prefer that to a second private helper, because there is then one route for installing a list. The case where an only entry is blanked keeps the list, so it clears the cache directly, as it does now.

The present removal uses subList, which returns a view backed by the previous list, and that previous list may be the caller's own. If the caller passes an ArrayList, lets the model shorten it, and then adds an item to its own list, the next access through the view throws a ConcurrentModificationException. Stacking inserts and moves on such views would be worse, since writing through them would change the caller's list. So each structural edit builds a new list: filterIndexed for a removal, toMutableList for an insert or a move.

This gives one difference that a caller could notice. After removeLastWayPoint on a list with several entries, wayPoints is independent of the list that was passed in. Replacing an element in the caller's list no longer shows through the shortened one. I consider that the safer contract, and the comment on wayPoints should state it. The TravelTimeLocation objects themselves are still shared, because only the list is copied.

removeLastWayPoint keeps its name and signature and delegates to removeWayPointAt with the last index. For a null list, orEmpty gives an empty list whose lastIndex is -1. That is not among the indices, so the call returns without doing anything, just as the present null-or-empty check does. With [A, B, C] the index is 2, and the result holds A and B as before. Delegating keeps the special rule for a single entry in one place.

That special rule deserves care. With [A] only, the present code keeps the object and sets its name and location to null, which also changes the caller's object. Callers may rely on having one blank entry left, so removeWayPointAt(0) on a one-entry list does the same thing. The blank entry also means that a later insert at position 0 gives the new stop followed by the blank one, with the blank one as destination. Inserting at position 1 makes the new stop the destination instead.

For a move, toPosition means the position the entry has afterwards. Take [A, B, C] and a move from 2 to 0. Today the caller builds [C, A, B] itself and sets it. With moveWayPoint(2, 0), removeAt takes C out first, add puts it at index 0, and the list is [C, A, B] with B as the destination. Moving from 0 to 2 gives [B, C, A], because after the removal index 2 is the end of the two remaining entries. Equal positions leave the order as it is.

For an insert, the valid range is one wider than for the other operations. Position 0 puts the stop first, and a position equal to the size appends it, which makes it the new destination. On [A, C], insertWayPoint(1, B) gives [A, B, C] and the destination stays C, while insertWayPoint(2, B) gives [A, C, B] and the destination becomes B. With no way points at all, position 0 is the only accepted value and yields a list with one entry.

I considered throwing IndexOutOfBoundsException for a bad position. The present removal returns quietly when there is nothing to remove, and Android list code can hand over a position of -1 when a row is already being taken away. Ignoring out-of-range positions fits both. The drawback is that a wrong index in a caller passes unnoticed, so the doc comments have to state the behaviour plainly.

Tests should read destination before each edit, so that the cache is filled, and read it again afterwards. They should cover removing the first, middle and last entry of [A, B, C], blanking the only entry, moves in both directions, and inserts at position 0 and at the size. Positions of -1 and beyond the range should leave the list alone. One more test should pass an ArrayList, edit through the model, and check that the ArrayList keeps its size and order and can still grow without breaking wayPoints.

@@ -3,7 +3,9 @@
  * travel-time calculation, and carries them across Parcel boundaries. All travel locations are
  * stored in wayPoints, and the last entry is treated as the destination. The earlier entries
  * supply the intermediate coordinates. The destination is looked up lazily and cached, and each
- * method that replaces or shortens wayPoints clears that cache so it is recomputed. Empty location
+ * method that replaces or edits wayPoints clears that cache so it is recomputed. Entries can be
+ * inserted, moved and removed by position, and the list passed in by the caller is never resized or
+ * reordered by that. Empty location
  * lists are stored as null, so hasWayPoints and isValid only need a null-or-empty check.
  */
 package com.seltazo.core.models.travelTime
@@ -19,6 +21,7 @@
  * This class has the parameters that the client app must fill in in order to make a travel time calculation
  * The min required parameters are: startLocation, and travelLocations
  * The remaining parameters can be null
+ * Single travel locations can be changed afterwards with insertWayPoint, moveWayPoint and removeWayPointAt
  */
 @SuppressLint("ParcelCreator")
 class TravelTimeModel(
@@ -30,12 +33,14 @@
 
     /**
      * This includes the destination as its last item. It holds the same list reference that was
-     * passed to setTravelLocations.
+     * passed to setTravelLocations until an entry is inserted, moved or removed. From then on it is
+     * a separate list with the same TravelTimeLocation objects.
      */
     var wayPoints: List<TravelTimeLocation>? = null
         private set
     /**
      * This is only valid for the current wayPoints, so it must be reset whenever the list changes.
+     * Methods that put a new list in place do so through setTravelLocations, which resets it.
      */
     private var mDestinationCache: TravelTimeLocation? = null
 
@@ -82,29 +87,54 @@
     }
 
     fun removeLastWayPoint() {
-        if (wayPoints.isNullOrEmpty()) return
+        // Without way points the last index is -1, which removeWayPointAt ignores.
+        removeWayPointAt(wayPoints.orEmpty().lastIndex)
+    }
+
+    /**
+     * Removes the way point at the given position. Removing the last one makes the entry before it
+     * the destination. A position outside the list is ignored.
+     */
+    fun removeWayPointAt(position: Int) {
+        val current = wayPoints.orEmpty()
+        if (position !in current.indices) return
         //A single way point is kept, only its name and location are cleared
-        when {
-            // When only one entry remains, the object is kept but its name and location are
-            // emptied. Because the list is shared, the caller's TravelTimeLocation object is
-            // changed too.
-            wayPoints!!.size == 1 -> {
-                wayPoints?.last()?.name = null
-                wayPoints?.last()?.location = null
-            }
-            else -> {
-                // For [A, B, C] this gives [A, B]. subList returns a view backed by the previous
-                // list.
-                wayPoints = wayPoints?.subList(0, wayPoints!!.size - 1)
-            }
+        if (current.size == 1) {
+            // Because the TravelTimeLocation objects are shared, the caller's object is changed too.
+            current[position].name = null
+            current[position].location = null
+            mDestinationCache = null
+        } else {
+            // For [A, B, C], position 1 gives [A, C] in a new list.
+            setTravelLocations(current.filterIndexed { index, _ -> index != position })
         }
-        //Destination might have changed, clear cache
-        mDestinationCache = null
     }
 
     fun setTravelLocations(travelLocations: List<TravelTimeLocation>?) {
         mDestinationCache = null
         wayPoints = if (CollectionUtils.isNullOrEmpty(travelLocations)) null else travelLocations
+    }
+
+    /**
+     * Inserts a way point so that it ends up at the given position. A position equal to the number
+     * of way points appends it, which makes it the destination. Any other position outside the list
+     * is ignored.
+     */
+    fun insertWayPoint(position: Int, wayPoint: TravelTimeLocation) {
+        val current = wayPoints.orEmpty()
+        if (position !in 0..current.size) return
+        setTravelLocations(current.toMutableList().apply { add(position, wayPoint) })
+    }
+
+    /**
+     * Moves a way point so that it ends up at toPosition. Whichever entry is last afterwards is the
+     * destination. Nothing happens when either position is outside the list.
+     */
+    fun moveWayPoint(fromPosition: Int, toPosition: Int) {
+        val current = wayPoints.orEmpty()
+        if (fromPosition !in current.indices || toPosition !in current.indices) return
+        // For [A, B, C], moving 2 to 0 gives [C, A, B], and B becomes the destination.
+        setTravelLocations(current.toMutableList().apply { add(toPosition, removeAt(fromPosition)) })
     }
 
     fun tryGetWayPointsCoordinates(): MutableList<Coordinates>? {
